The message-area tests only ever see the merchant's side as a text or an image reply sent while the chat is open. Nothing checks that the product and order cards the merchant sends show on the merchant's side. Nothing checks what happens to a reply that arrives while the chat is closed: whether it raises the shop's badge, becomes its last message and appears in the history. Nothing checks that the conversation list reflects a chat after it is left. Cover these flows so the unread and side handling cannot regress unnoticed.

Today the chat tests cover the app's own sends well. The product bubble, a typed text and an order card are each published to merchant/101, and the desk list checks their bodies. The other direction gets much less attention. `merchantChatFromAProductPublishesWhatIsSentAndShowsTheReply` sends one type 0 text reply and checks only its text at row 13. `chatShowsEachMessageTypeAndPagesOlderHistory` sends one image reply and checks its left avatar. No test sends a product or an order card from the merchant. So nothing would catch ChatAdapter drawing a merchant's product on the user's side.

The second gap is the unread bookkeeping. The merchant test watches the stub's unread count go to 1 after the reply and back to 0 after `screen.pause().stop().destroy()`. It never returns to the conversation list to see whether that zero reaches the screen the user looks at. The list test checks the seeded badge "2" and last message "您好，百合已发货", but only for the state the stub starts in. A reply that lands while the user is elsewhere is never exercised. That case is the reason a badge exists at all.

For the product and order cards I want to avoid inventing wire formats. The file never writes the type codes for products or orders, so I will not write them either. The desk already holds exactly what the app built for each of the three types. I can copy each collected message, give it chatId 1 and fromId "m101", and publish it to user/1 through the existing `reply` helper. The arriving messages then carry precisely the bodies the app knows how to read. Any difference in how they render comes only from the sender, which is what the test is about. A small `echo` helper does the copy with `deepCopy`, so the desk's own records stay as the app published them and the count check on the desk still means something.

The new echo test opens the chat from the product page the same way the merchant test does, because only that path shows `bubble_product`. It sends the product, text and order card, waits for the desk to hold 3, and checks that rows 10 to 12 show the right avatar and hide the left one. It then echoes all three back, waits with `awaitRows(list, 16)`, and checks that rows 13 to 15 show the left avatar and hide the right one. It also checks their content: "兰州鲜百合 500g礼盒装", "还有货吗？" and "订单号：B2024120100004". The echoes go only to user/1, so the desk must still hold exactly 3 afterwards. That guards against the app re-publishing what it receives.

Order of arrival matters for the row positions. All three echoes are published at QoS 1 by the same Paho client on one connection, so the broker should deliver them in publish order. I iterate over a snapshot of the desk list so a late add on Paho's thread cannot change the loop. The exact-count style of `awaitDesk` and `awaitRows` stays as it is, so a stray extra row still fails.

That test also pins the stub's unread count. In the existing merchant test, the count reads 1 after one reply while the chat is open, so opening the chat evidently resets the seeded 2. Three echoes while the chat is open should therefore leave 3. The count is updated on the broker's thread, like the table size that the merchant test already polls for. So I need a bounded poll here too, the same shape as `awaitDesk`: up to 100 settles while the count is below n, then an exact `assertEquals`. A new `awaitUnread(chatId, n)` gives me that. It reads through the existing `chat` helper, which already fails with the chat id when the record is missing.

The reply-while-away test signs in and connects the desk while the app sits on MainActivity. It publishes a text reply to user/1 before any chat is opened. The seeded unread count for chat 1 is 2, as the "2" badge in the list test shows, so after this reply the stub should hold 3. The test waits for that with `awaitUnread(1, 3)` and then opens the conversation list. There the shop row must read "3" in its badge and the reply's text as its last message. The badge comes from the stub's chat record. The last message is probably read from the stored body the same way the seeded "您好，百合已发货" is.

Then the test opens the chat from that row, through a controller as the merchant test does, so it can tear the screen down itself. Chat 1 holds 10 messages on its newest page plus 2 older ones; the paging test counts 13 rows after one older pull from 11. The reply makes it 13 messages in the chat, so the newest page still has 10 rows and the reply is the last of them. For example, today a reply published before opening is never checked. Under the new test it must appear as row 9 with text "新一批百合到货了" and a visible left avatar. After teardown the stub's count must again read 0.

Finding the shop row by position is fragile once a reply has arrived. The list may well sort conversations by their latest message, and that is not what these tests are about. So I add a `conversation(list, name)` helper next to `messages`. It walks the adapter's rows, returns the one whose `tv_user_name` matches, and otherwise throws an AssertionError naming the missing conversation, the same way `chat` fails. I name its local variable `view`, not `row`, so it is not confused with the statically imported `row` method it calls.

The existing merchant test gains two sharper checks. After the text reply it now also asserts that row 13 shows the left avatar. Nothing checks that today for a text reply, only for the image reply in the other test. After teardown it reopens the conversation list from the same MainActivity. The shop's badge must be hidden and its last message must be the reply, "有的，今天发货". To reach MainActivity, the result of `Jobs.signIn` is kept in a local `main`, as the other tests already do, instead of being discarded.

I considered adding the side checks to `chatShowsEachMessageTypeAndPagesOlderHistory` instead. That test opens the chat straight from an intent, so the product bubble never shows there. Echoing a product would then mean hand-writing a product body, which is the guessing I want to avoid. It also pages history and asserts exact row counts of 11 and 13. Extra echoes would move those numbers and mix two concerns. A separate test keeps both readable.

I also considered asserting the reply-while-away flow through the app's own notification or toast when the user/1 message reaches MainActivity. The file never touches that behaviour, and the stub's tables are what every other test asserts against. So the new checks stay with the stub's chat record and the two screens.

Nothing that already passes is loosened. No existing count, message or position changes. The header comment gets one more sentence, because some tests now also echo the desk's messages back as the merchant's own. The comment near the desk reading says the desk list is indexed in send order, and the echo loop relies on that too.

@@ -5,7 +5,8 @@
  * Jobs.reset(), signs in or starts the app through Jobs helpers, then opens screens by tapping
  * views and following the intents they fire. Chat tests also connect a second Paho client as
  * merchant 101's desk. The desk collects what the app publishes to merchant/101 into the desk list
- * and publishes replies to user/1. Because the app's client and the broker work on their own
+ * and publishes replies to user/1; some tests echo what it collected back to user/1 as the
+ * merchant's own messages. Because the app's client and the broker work on their own
  * threads, the helpers poll with bounded settle() loops before asserting exact counts.
  */
 package cn.garberio.zlyj.jobs;
@@ -184,7 +185,7 @@
    */
   @Test
   public void merchantChatFromAProductPublishesWhatIsSentAndShowsTheReply() throws Exception {
-    Jobs.signIn(USER, "123456");
+    MainActivity main = Jobs.signIn(USER, "123456");
     // The desk must be subscribed before the app sends anything, because messages published to
     // merchant/101 with no subscriber are not retained and would never reach the desk list.
     connectDesk();
@@ -242,6 +243,8 @@
     reply("{\"chatId\":1,\"type\":0,\"fromId\":\"m101\",\"body\":{\"msg\":\"有的，今天发货\"}}");
     awaitRows(list, 14);
     assertEquals("有的，今天发货", text(row(list, 13), R.id.tv_chat_text));
+    // The reply is the merchant's, so it sits on the left like the image reply does.
+    assertTrue(row(list, 13).findViewById(R.id.iv_left_avatar).isShown());
     // Polls up to 100 settles until the table holds the 13 rows it had plus the 4 published here:
     // product, text, order and reply.
     for (int i = 0; i < 100 && BackendStub.table("chatMessages").size() < 13 + 4; i++) {
@@ -257,6 +260,12 @@
     screen.pause().stop().destroy();
     settle();
     assertEquals(0, chat(1).get("unread").getAsInt());
+
+    // Back on the conversation list, the shop's badge is gone and its last message is the reply.
+    Activity messages = messages(main);
+    View shop = conversation(messages.findViewById(R.id.rv_message_list), "晓百合官方旗舰店");
+    assertFalse(shop.findViewById(R.id.tv_message_count).isShown());
+    assertEquals("有的，今天发货", text(shop, R.id.tv_message_context));
   }
 
   /** L2: a picture from the album is uploaded through OSS to the stand-in, shows and is published. */
@@ -374,6 +383,85 @@
     assertEquals(13, list.getAdapter().getItemCount());
   }
 
+  /**
+   * L2 sides: the product, text and order card the app sends show on the user's side; the same
+   * three sent back by the merchant show on the merchant's side with the same content.
+   */
+  @Test
+  public void merchantMessagesOfEveryTypeShowOnTheMerchantsSide() throws Exception {
+    Jobs.signIn(USER, "123456");
+    connectDesk();
+    // Opened from the product page, because only that path offers the product bubble.
+    Intent detail = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+        .putExtra("aliasId", "BH2024001").putExtra("position", 0);
+    ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+    settle();
+    ChatActivity chat = (ChatActivity) open(tap(product, R.id.ll_service));
+    RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+    tap(chat, R.id.bubble_product);
+    type(chat, R.id.et_content, "还有货吗？");
+    tap(chat, R.id.btn_send);
+    tap(chat, R.id.ivAdd);
+    tap(chat, R.id.llOrder);
+    row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_order), 0).performClick();
+    settle();
+    awaitDesk(3);
+    // The app's own product, text and order card are rows 10, 11 and 12, on the user's side.
+    for (int i = 10; i < 13; i++) {
+      assertTrue(row(list, i).findViewById(R.id.iv_right_avatar).isShown());
+      assertFalse(row(list, i).findViewById(R.id.iv_left_avatar).isShown());
+    }
+
+    // The desk sends the three back as merchant 101, in the order they were collected, so each
+    // type arrives from the other side with the body the app itself built: rows 13, 14 and 15.
+    for (JsonObject sent : new ArrayList<>(desk)) {
+      reply(echo(sent).toString());
+    }
+    awaitRows(list, 16);
+    for (int i = 13; i < 16; i++) {
+      assertTrue(row(list, i).findViewById(R.id.iv_left_avatar).isShown());
+      assertFalse(row(list, i).findViewById(R.id.iv_right_avatar).isShown());
+    }
+    assertEquals("兰州鲜百合 500g礼盒装", text(row(list, 13), R.id.tv_product_name));
+    assertEquals("还有货吗？", text(row(list, 14), R.id.tv_chat_text));
+    assertEquals("订单号：B2024120100004", text(row(list, 15), R.id.tv_order_num));
+    // The echoes went to user/1 only, so the desk still holds just the app's three sends, and the
+    // stand-in counts the three echoes as unread for chat 1.
+    assertEquals(3, desk.size());
+    awaitUnread(1, 3);
+  }
+
+  /**
+   * L1 with L2: a merchant reply that arrives before the chat is opened raises the shop's badge and
+   * becomes its last message, then shows as the newest history row when the chat opens.
+   */
+  @Test
+  public void aReplyWhileAwayRaisesTheBadgeAndShowsInTheHistory() throws Exception {
+    MainActivity main = Jobs.signIn(USER, "123456");
+    connectDesk();
+    reply("{\"chatId\":1,\"type\":0,\"fromId\":\"m101\",\"body\":{\"msg\":\"新一批百合到货了\"}}");
+    // The seeded 2 unread plus this reply.
+    awaitUnread(1, 3);
+    Activity messages = messages(main);
+    View shop = conversation(messages.findViewById(R.id.rv_message_list), "晓百合官方旗舰店");
+    assertEquals("3", text(shop, R.id.tv_message_count));
+    assertEquals("新一批百合到货了", text(shop, R.id.tv_message_context));
+
+    // Kept as a controller so the test can tear the chat down itself.
+    ActivityController<ChatActivity> screen =
+        Robolectric.buildActivity(ChatActivity.class, tap(messages, shop)).setup();
+    settle();
+    RecyclerView list = screen.get().findViewById(R.id.rv_chat_list);
+    // Still the newest ten, now ending with the reply on the merchant's side.
+    assertEquals(10, list.getAdapter().getItemCount());
+    View latest = row(list, 9);
+    assertEquals("新一批百合到货了", text(latest, R.id.tv_chat_text));
+    assertTrue(latest.findViewById(R.id.iv_left_avatar).isShown());
+    screen.pause().stop().destroy();
+    settle();
+    assertEquals(0, chat(1).get("unread").getAsInt());
+  }
+
   /** L3: platform notices come 20 a page; logistics notices are the user's own. */
   @Test
   public void noticesArePagedAndFilteredByType() throws Exception {
@@ -561,6 +649,17 @@
     return open(intent);
   }
 
+  /** The conversation row with the given name, wherever the list sorts it. */
+  private static View conversation(RecyclerView list, String name) throws Exception {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View view = row(list, i);
+      if (name.equals(text(view, R.id.tv_user_name))) {
+        return view;
+      }
+    }
+    throw new AssertionError("no conversation " + name);
+  }
+
   /** Waits for the app's MQTT client, then connects the merchant's service desk to the broker. */
   private void connectDesk() throws Exception {
     // A 30-second wall-clock deadline rather than a loop count, settling on each turn until the
@@ -598,6 +697,15 @@
     merchant.publish("user/1", json.getBytes(StandardCharsets.UTF_8), 1, false);
   }
 
+  /** A copy of what the app published, as if merchant 101 had sent it in chat 1. */
+  private static JsonObject echo(JsonObject sent) {
+    // deepCopy leaves the desk's own record as the app published it.
+    JsonObject copy = sent.deepCopy();
+    copy.addProperty("chatId", 1);
+    copy.addProperty("fromId", "m101");
+    return copy;
+  }
+
   /**
    * Up to 100 settles while waiting for n messages, then an exact check, so an extra publish fails
    * too.
@@ -607,6 +715,17 @@
       settle();
     }
     assertEquals(n, desk.size());
+  }
+
+  /**
+   * Up to 100 settles while the stand-in's unread count for the chat is below n, then an exact
+   * check, because the broker updates it on its own thread.
+   */
+  private static void awaitUnread(int chatId, int n) throws Exception {
+    for (int i = 0; i < 100 && chat(chatId).get("unread").getAsInt() < n; i++) {
+      settle();
+    }
+    assertEquals(n, chat(chatId).get("unread").getAsInt());
   }
 
   /**
